The weekday picker can only be opened without telling it which days are already chosen. Someone editing an existing weekly schedule has to remember the earlier days and tick them again, and confirming without doing so loses them. Callers should be able to open the picker with a given set of days ticked. Opening it the existing way must keep working exactly as it does now.

The picker is one-way. Its header describes seven check boxes and a confirm that passes seven 0/1 flags to a WeekSelect callback, so days come out of it, but the only method it defines for opening it is show(), which takes no arguments. A caller that holds a saved schedule therefore has no way to put that schedule on screen. HmTimerActivity constructs a new WeekPopuwindow in its click handler and then calls show(), so each opening there gets a fresh set of boxes, which are probably all unticked unless the layout says otherwise.

The cost falls on whoever edits a timer. Suppose the saved days are 1,0,1,0,0,0,0 and the user only wants to add the fifth day. Today the picker opens on fresh boxes, the user ticks the fifth, and the callback should receive 0,0,0,0,1,0,0: the first and third days are gone unless they were ticked again by hand. With showSelected(1, 0, 1, 0, 0, 0, 0), check1 and check3 are ticked before the popup appears, the user adds the fifth, and the flags become 1,0,1,0,1,0,0.

I want the input to have the same shape as the output: seven ints in day1 to day7 order. A caller can then keep what weekSelect gave it and hand the same values back without converting them. HmTimerActivity names those parameters monday through sunday, so the order already has a meaning there. A list of days or a bit mask would be shorter to pass, but it would add a second encoding of the same week. I also prefer one call that sets the boxes and opens the popup over a separate setter. If the same picker object is reused after a cancel, its boxes may still hold the abandoned ticks; setting all seven on each opening replaces them with the caller's days, and nobody has to remember a second call.

Every box has to be written, not only the ones that are on, so I pass the comparison result to setChecked instead of ticking selectively. A flag of 1 ticks the box and anything else clears it, which means a stray 2 opens unticked. That matches the documented 0/1 contract. Seven zeros are valid and open an empty picker. The new method ends by calling show(), so sizing, dimming and placement stay in one place, and show() itself is untouched, so existing callers get what they get today. HmTimerActivity will need its own follow-up to pass its stored days.

A test should open with 1,0,1,0,0,0,0, confirm at once and expect those same flags in the callback. A second should use a different value for neighbouring days, to catch a swapped box. A third should reopen the same object with all zeros after ticking something and cancelling, and expect every box to be clear.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred weekday picker with seven check boxes and cancel and confirm buttons. It dims
+ * Shows a centred weekday picker with seven check boxes and cancel and confirm buttons. A caller
+ * that already has a set of days opens it with showSelected, which ticks those days first; show
+ * opens it with the boxes as they stand. It dims
  * the host activity while open. On confirm it passes seven 0/1 flags to a WeekSelect callback and
  * then closes. The Context must be an Activity, because show and dismiss cast it to reach the
  * window.
@@ -79,6 +81,27 @@
     }
 
 
+    /**
+     * Opens the picker with the given days already ticked, for editing an existing selection.
+     * The arguments have the same order and meaning as those of WeekSelect.weekSelect, so the
+     * flags received there can be passed back unchanged. A value of 1 ticks the day's box; any
+     * other value clears it.
+     */
+    public void showSelected(int day1, int day2, int day3, int day4, int day5, int day6, int day7) {
+        // All seven boxes are set, so ticks left over from a cancelled opening do not survive.
+        check1.setChecked(day1 == 1);
+        check2.setChecked(day2 == 1);
+        check3.setChecked(day3 == 1);
+        check4.setChecked(day4 == 1);
+        check5.setChecked(day5 == 1);
+        check6.setChecked(day6 == 1);
+        check7.setChecked(day7 == 1);
+        show();
+    }
+
+    /**
+     * Opens the picker without changing any of the boxes.
+     */
     public void show() {
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
